Converting an identifier that is already of the JAXB class hands back the very same object, so anything the caller changes on the result also changes the source. A caller that wants to adjust an identifier for one transaction without touching the one it came from has no way to ask for a separate copy. Converting should be able to return an independent object on request, while existing calls keep their current behaviour.

The static converter `toIdentyfikatorTransakcjiNotarialnejImpl` takes any `IdentyfikatorTransakcjiNotarialnej`. If the argument is already an `IdentyfikatorTransakcjiNotarialnejImpl`, it casts and returns it unchanged. Any other non-null value goes through the private constructor, which copies the two getter values, and null gives null. The comment above the method states the consequence: setters called on the result also change `src`. That is cheap, but it means the same identifier object can end up shared between a source and a target. Nothing in the class lets a caller ask for an independent copy when it needs one.

I want to give callers a choice without changing what existing calls get. `Transakcja` probably relies on the current one-argument form when it sets its identifier, and that sharing is intentional there. So the one-argument converter keeps its name, its signature and its results. It becomes a thin delegate to a new two-argument overload taking a boolean `kopiuj`, passing false. With `kopiuj` true, the overload skips the early return for instances of this class and always goes through the private constructor. That constructor already copies exactly the two fields the class holds, so it serves as the copy path.

I considered making the private constructor public, since it already takes the interface. That would let callers copy, but the null handling would then be theirs, and it would be a second way to do what the converter already does. Keeping the option inside the converter means one entry point, the same null-to-null rule, and no change to how JAXB or `ObjectFactory` build instances, which go through the public no-argument constructor. JAXB uses field access here, so a second static method does not affect marshalling.

Edge cases: null with either flag still returns null. A non-Impl source is copied with either flag, as today. Only an Impl source with `kopiuj` true behaves differently. The converter's comment no longer tells the whole story, so I will reword it to point at the overload. The new method gets its own comment saying that with the flag set the result never shares state with `src`. A test should pin down a few things. The one-argument form returns the identical instance for an Impl. The flagged form returns a different instance that is equal under `equals`. Changing the copy leaves the source untouched. Null stays null.

For example, take `src`, an Impl with numerRepertorium "A" and numerCzynnosci "1". Today, converting and then calling `setNumerCzynnosci("2")` on the result leaves `src.getNumerCzynnosci()` returning "2", because both are the same object. With the new overload and `kopiuj` true, the result is a new object. After the same setter call, the result holds "2" while `src` still holds "1". With `kopiuj` false, or through the one-argument form, the result is again `src` itself, exactly as now.

@@ -28,16 +28,10 @@
     protected String numerCzynnosci;
 
     // An object that is already of this class is returned as is, not copied, so setters called on
-    // the result also change src. Any other non-null value is copied field by field, and null
-    // gives null.
+    // the result also change src. Use the overload with kopiuj set to true to get an independent
+    // object instead. Any other non-null value is copied field by field, and null gives null.
     public static IdentyfikatorTransakcjiNotarialnejImpl toIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src) {
-        if (src instanceof IdentyfikatorTransakcjiNotarialnejImpl) {
-            return (IdentyfikatorTransakcjiNotarialnejImpl) src;
-        } else if (src != null) {
-            return new IdentyfikatorTransakcjiNotarialnejImpl(src);
-        } else {
-            return null;
-        }
+        return toIdentyfikatorTransakcjiNotarialnejImpl(src, false);
     }
 
     // Used by JAXB when unmarshalling and by ObjectFactory.
@@ -48,6 +42,19 @@
     private IdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej itn) {
         this.numerRepertorium = itn.getNumerRepertorium();
         this.numerCzynnosci = itn.getNumerCzynnosci();
+    }
+
+    // Like the one-argument converter, but with kopiuj set to true an object that is already of
+    // this class is copied as well, so the result never shares state with src. With kopiuj set to
+    // false it behaves exactly like the one-argument converter. Null still gives null.
+    public static IdentyfikatorTransakcjiNotarialnejImpl toIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src, boolean kopiuj) {
+        if (src instanceof IdentyfikatorTransakcjiNotarialnejImpl && !kopiuj) {
+            return (IdentyfikatorTransakcjiNotarialnejImpl) src;
+        } else if (src != null) {
+            return new IdentyfikatorTransakcjiNotarialnejImpl(src);
+        } else {
+            return null;
+        }
     }
 
     @Override
